On the address map, the position button moves the camera to the device's own location. After that there is no way back to the address except panning and zooming by hand, and the address's info window, with its other-map button, may be off screen. Users who check where they are then lose the place they came to see. The position button should alternate between the device's position and the address, and reopen the address's info window on the way back. It should behave as today when there is no address or no location fix yet.

Today the map_position case in onClick does one thing. If currentLatLng is non-null, it calls map.moveCamera with CameraUpdateFactory.changeLatLng(currentLatLng). Otherwise it does nothing. The address is framed once, in onMapLoaded, through a single-point LatLngBounds with 10 pixels of padding. The marker opens its info window once, in addMarker, through showInfoWindow on the result of map.addMarker. The Marker returned there is not kept anywhere. So nothing can reopen the window later, and no control returns the camera to targetLatLng once it has moved away.

Here is an example. Say the address sits at latitude 31.23, longitude 121.47, and the latest fix stored in currentLatLng is 31.2, 121.4. The first press of the position button centres the camera on 31.2, 121.4. A second press centres it there again, and so does every press after that. Only panning brings the address back, and the user has to find it by eye. Under the new behaviour, the first press still goes to 31.2, 121.4. The second centres on 31.23, 121.47 at the zoom the user is at and reopens the address's info window. The third goes back to 31.2, 121.4.

The simplest way to know which way the next press goes is a boolean that records whether the button last put the camera on the device position. Another option is to read the camera's current target and compare it with currentLatLng. But the comparison would be on doubles, and the map may round or animate the camera, so an exact match is brittle. A match within some distance would need a threshold I would have to invent. The boolean reflects what the user did with this button, and that is what the toggle is about.

The address marker has to be kept in a field so it can reopen its info window. In addMarker I will assign the result of map.addMarker to that field and call showInfoWindow on the field in a separate statement. The options passed to addMarker stay exactly as they are: position, snippet, title, icon and draggable. The window still opens at once through getInfoWindow, so the comment above that call remains true. The marker is draggable, so after a drag its position can differ from targetLatLng. I keep returning to targetLatLng because that is the address the page is about, and it is the point the other-map button hands to the external app.

Moving back to the address uses changeLatLng, not the bounds update from onMapLoaded. A single-point bounds would reset the zoom to whatever the map picks for that point. If the user has zoomed out to see both places, keeping their zoom is less jarring. The switch from the address to the device position already keeps the zoom, because it also uses changeLatLng, so both directions then match.

I will put the toggle in a small package-visible method next to stopLocation. The move to the address goes in a private helper, and the onClick case just calls the toggle. MapLocationListener already reaches into this activity through package-visible members such as stopLocation, so package visibility for the toggle fits. No existing member changes name or signature. MapLocationListener still calls stopLocation and reads the same fields. ShopAddressClickListener still starts the activity with the same intent extra.

There are three edge cases. First, if currentLatLng is null, the toggle returns at once, as the button does now. A press before any fix does not quietly flip the state or jump to the address. Second, if there is no address, targetLatLng stays null and the marker field stays null. The toggle then falls into the branch that moves to the device position every time, which is exactly today's behaviour. Third, the helper checks the marker for null before reopening the window, even though it only runs when targetLatLng is set. That keeps it safe if it is ever called from elsewhere.

onMapLoaded moves the camera onto the address, so it must also reset the flag to false. Without the reset, the flag could claim the camera is on the device position while the address is actually in view. The next press would then go to the address the user is already looking at, which feels like a dead press. That callback probably fires once, after the first layout. If it fires after the user has already used the button, the reset keeps the state honest.

The flag does not follow manual panning. Suppose a user presses the button, goes to their position, and then pans somewhere else by hand. The next press takes them to the address, not back to their position. I accept this: the press does something visible, it brings back the address, which is the harder place to find, and one more press gives their position. Tracking camera changes through a listener would fix it, but that is much more than the button needs.

The header comment describes what the activity wires up, so I will add a sentence about the position button's alternating behaviour. The onClick comment now says the button recenters on the last recorded position. I will reword it to say it alternates with the address and still does nothing until a position exists. The field comment on currentLatLng stays accurate, because the position button, now through the toggle, is still the only reader and still does nothing while it is null.

Three more pieces of the page stay as they are. The location flow does not change: activate, locationUpdateListener and stopLocation. The geo: URI built in openMapApp uses targetLatLng and locationQuery as before. enableMyLocation and the blue dot style are also unchanged.

A test should pin down the sequence with a fix and an address present. The first press puts the camera on currentLatLng. The second puts it on targetLatLng with the address info window shown. The third goes back to currentLatLng. A second test: with no intent address, repeated presses always go to currentLatLng. With currentLatLng null, presses move nothing and do not change where the next press goes once a fix arrives. Finally, after onMapLoaded, the first press goes to the device position, not the address.

@@ -5,7 +5,8 @@
  * listener and location source. The map calls activate, which starts a location manager feeding
  * locationUpdateListener, a MapLocationListener built with this activity. currentLatLng and
  * locationChangedListener are package-visible fields it can reach. The info window's button hands
- * the target point and query to an installed map app through a geo: URI.
+ * the target point and query to an installed map app through a geo: URI. The position button
+ * alternates the camera between the device position and the address, reopening its info window.
  */
 package com.dravilia.express.activity.common;
 
@@ -72,6 +73,16 @@
     private LocationManagerProxy locationManager;
     private Address address = null;
     int counter = 0;
+    /**
+     * The marker drawn for the address, kept so that its info window can be reopened when the
+     * position button brings the camera back to it. Stays null when no address is given.
+     */
+    private Marker targetMarker = null;
+    /**
+     * True after the position button has moved the camera to the device position, so that the
+     * next press returns to the address instead.
+     */
+    private boolean cameraOnCurrent = false;
 
     /**
      * Created with the activity. stopLocation must pass this same instance to removeUpdates.
@@ -138,6 +149,42 @@
     }
 
     /**
+     * Handles the position button. A press moves to the device position; when an address is
+     * shown, the next press returns to it, and further presses keep alternating. Nothing happens
+     * until a device position has been recorded.
+     */
+    final void togglePosition()
+    {
+        if (currentLatLng == null)
+        {
+            return;
+        }
+
+        if (cameraOnCurrent && targetLatLng != null)
+        {
+            moveToTarget();
+        }
+        else
+        {
+            map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+            cameraOnCurrent = true;
+        }
+    }
+
+    /**
+     * Centres the camera on the address at the current zoom level and reopens its info window.
+     */
+    private void moveToTarget()
+    {
+        map.moveCamera(CameraUpdateFactory.changeLatLng(targetLatLng));
+        if (targetMarker != null)
+        {
+            targetMarker.showInfoWindow();
+        }
+        cameraOnCurrent = false;
+    }
+
+    /**
      * 添加Marker
      */
     public void addMarker(LatLng latlng)
@@ -147,12 +194,13 @@
         String snippet = this.address.getKeyWords();
 
         // The title is city and district joined with no separator. showInfoWindow opens the window
-        // at once, through getInfoWindow.
-        map.addMarker(new MarkerOptions()
+        // at once, through getInfoWindow. The marker is kept so the position button can reopen it.
+        targetMarker = map.addMarker(new MarkerOptions()
                 // 设置Marker的坐标
                 .position(latlng)
                         // 设置Marker的标题
-                .snippet(snippet).title(this.address.getCity() + this.address.getDistrict()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position_icon)).draggable(true)).showInfoWindow();
+                .snippet(snippet).title(this.address.getCity() + this.address.getDistrict()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position_icon)).draggable(true));
+        targetMarker.showInfoWindow();
     }
 
     /**
@@ -260,12 +308,9 @@
                 this.finish();
                 break;
             case R.id.map_position:
-                // Recenters on the last recorded device position; the button has no effect until
-                // one exists.
-                if (currentLatLng != null)
-                {
-                    map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
-                }
+                // Alternates between the last recorded device position and the address; the
+                // button has no effect until a device position exists.
+                togglePosition();
                 break;
             case R.id.map_other_map:
                 // 打开系统的地图应用程序
@@ -343,6 +388,9 @@
         // target once the map has been laid out.
         LatLngBounds bounds = new LatLngBounds.Builder().include(targetLatLng).build();
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        // The camera is on the address now, so the next press of the position button goes to the
+        // device position.
+        cameraOnCurrent = false;
     }
 
     @Override
